Every page item of a wizard step is always built and shown. A step carries text, inline-navigation and image entries grouped by static group. The wizard cannot show only some of those groups, or hide a few of them, for example while pairing is still running. Callers that want this would have to rebuild or post-filter the sorted item list themselves. Building a step item should optionally accept a set of static groups and the existing INCLUDE, EXCLUDE or IDLE visibility mode. Current callers must keep getting every group, exactly as today.

Today createStepItem injects the unresponsive plugin id into the button commands. It then asks collectPageItems for the page items and wraps everything in a BaseStepItem. collectPageItems calls four builders: text, inline navigation, images and check boxes. It appends their results in that order and sorts them with PageItemComparator. None of the builders takes any option beyond the image URL settings, so every KitTextContent, every KitInlineNavigation and every KitImage of the step becomes an item as long as it passes the content rules. Those rules are the "a href" split, the empty-Text drop and the groupImage-or-spinner rule.

Each source entry already carries a staticGroup. textContent.staticGroup, inlineNavigation.staticGroup and kitImage.staticGroup are all read in this file and handed to the item constructors. The data therefore has a natural unit for visibility, but nothing lets a caller act on it. The file also defines VisibilityMode with INCLUDE, EXCLUDE and IDLE. The presenter uses it for its pairing state, which suggests it already thinks in these terms. So I reuse that enum instead of inventing a second vocabulary. INCLUDE keeps only the listed groups, EXCLUDE hides the listed groups, and IDLE keeps everything.

One obvious approach is to filter the final sorted list in collectPageItems by item id. The comparator sorts on id, and the constructors receive the static group as their first argument, so id is probably the static group. That is an inference about classes outside this file, and I would rather not rest the feature on it. Filtering at the source is safer. Each builder already has the raw entry in hand, with its staticGroup field read right there. So the filter goes where the entries are iterated: at the Observable source for text groups, inline navigations and check-box groups, and inside the loop for images.

To avoid passing a mode and a set through four builders, I add a small private nested class that holds both and answers isVisible(staticGroup). Its constructor makes a null mode behave like IDLE and null groups like an empty set. It copies the caller's set into a HashSet, so later changes to that set do not affect a filter already in use. isVisible switches on the mode. INCLUDE returns groups.contains, EXCLUDE returns the negation, and the default branch, which is IDLE, returns true. This needs imports for HashSet and Set from java.util, next to the existing ArrayList, Collections, Comparator and List imports.

For text, buildTextPageItems gains a filter step on each KitTextContent before mapping through buildTextItems. A hidden group contributes nothing, and buildTextItems itself stays untouched. buildCheckBoxPageItems applies the same filter to the same textContent stream. Text and check boxes come from the same groups, so a hidden group loses both its plain text and its link check boxes together. I want that consistency, because otherwise a hidden group could still show its consent box.

For inline navigation, the filter sits after the existing null check on step.inlineNavigations, so a step without inline navigation still yields an empty list. For images, the loop skips any KitImage whose static group is hidden before the groupImage and spinner rules run. That means a spinner placeholder in a hidden group is dropped as well. I record that in the comment, since someone could otherwise expect spinners to be exempt.

The null check on step.images stays first, so the empty-list promise in its comment still holds. buildImageItems only gets an extra parameter, and its existing comment about the empty list stays true. The comment on buildTextPageItems changes from "every text group" to "every visible text group", because the old wording would become false once a filter applies.

createStepItem keeps its six-argument signature for the presenter call that passes kitID, step, baseImageUrl, lastStepId, the environment and isLocal. That version now delegates to a new eight-argument overload with VisibilityMode.IDLE and null groups. IDLE makes isVisible return true for every group, so the text, inline, image and check-box lists are built from exactly the same entries as today. They are appended in the same order and sorted by the same comparator. The existing caller sees no difference.

The new overload does what the old body did. It injects the unresponsive id, then calls collectPageItems with a filter built from the mode and groups, and flags the step through isStepId. The button injection and the selection flag do not depend on the filter. Hiding a group must not stop the delete-unresponsive action from getting its argument. I say so in the comment next to the urlBase and host explanation, which stays as it was.

Here is a worked example. Take a step with two textContent groups: staticGroup 1 with one plain Text, and staticGroup 2 with one Text containing "a href". Add one KitImage in staticGroup 3 with a groupImage. Today this yields a TextPageItem for group 1, an ImagePageItem for group 3 and a CheckBoxItem for group 2. With INCLUDE and groups {1, 3}, group 2's content is filtered out before buildCheckBoxItems runs, so the result holds only the text item and the image item. With EXCLUDE and {3}, the image loop skips the KitImage, and the result holds the text item and the check box.

Some edge cases deserve a decision. INCLUDE with an empty set hides every group, so the step item has an empty page list but still keeps its buttons and selection flag. I keep that literal meaning and document it rather than quietly turning it into "show all", because a caller asking to include nothing should get nothing. EXCLUDE with an empty set behaves like IDLE. A null set is treated as empty in both modes. Group ids that do not occur in the step are simply never matched.

Sorting is unaffected. The filtered lists are still appended as text, inline, image, check box, and Collections.sort stays stable, so equal ids keep that order. Only the membership of the lists changes.

Nothing else in the file needs to change. fetchImageBaseUrl, extractQuotedValue and the enum itself are untouched, so the presenter's pairingState checks and the extractQuotedValue call from the step item factory keep working. The file header gets one sentence saying that createStepItem can include or exclude page items by static group.

A test should pin down four things. First, the six-argument createStepItem produces the same items as before for a step mixing text, check-box, inline and image entries. Second, INCLUDE with a subset drops text, check boxes, inline items and images, including a spinner, from unlisted groups. Third, EXCLUDE drops exactly the listed groups. Fourth, an ACTION_DELETE_UNRESPONSIVE_DEVICE command still receives the plugin id when every group is hidden. A fifth case can check that changing the caller's set after the call does not affect the result.

@@ -4,7 +4,8 @@
  * button commands. collectPageItems then builds each kind of item separately, joins the lists and
  * sorts them by id. Text containing "a href" becomes a check box, other text becomes a plain text
  * item, and Text entries with both fields empty are dropped. fetchImageBaseUrl separately supplies
- * the image base URL, either built locally or requested from the controller.
+ * the image base URL, either built locally or requested from the controller. createStepItem can
+ * also include or exclude page items by their static group.
  */
 package com.prilenia.ui8.adddevice.wizard.parent;
 
@@ -30,16 +31,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 final class WizardPageItemFactory {
 
-    private static List<BasePageItem> buildTextPageItems(Step step){
+    private static List<BasePageItem> buildTextPageItems(Step step, GroupFilter groupFilter){
         // toList emits one list even when the source is empty, so the result is the flattened
-        // items of every text group, or an empty list.
+        // items of every visible text group, or an empty list.
         return Observable.from(step.textContent)
+                .filter(textContent -> groupFilter.isVisible(textContent.staticGroup))
                 .map(WizardPageItemFactory::buildTextItems).flatMapIterable(list -> list)
                 .cast(BasePageItem.class).toList().toBlocking().firstOrDefault(new ArrayList<>());
     }
@@ -59,13 +63,17 @@
                 .toList().toBlocking().firstOrDefault(new ArrayList<>());
     }
 
-    private static List<BasePageItem> buildImageItems(Step step, String urlBase, boolean useLocalImage){
+    private static List<BasePageItem> buildImageItems(Step step, String urlBase, boolean useLocalImage, GroupFilter groupFilter){
         // A step without images yields an empty list rather than null, so collectPageItems can add
         // the result directly.
         if(step.images == null)
             return new ArrayList<>();
         List<BasePageItem> imageList = new ArrayList<>();
         for(KitImage kitImage : step.images){
+            // An image whose static group is hidden by the filter is skipped, spinner placeholders
+            // included.
+            if(!groupFilter.isVisible(kitImage.staticGroup))
+                continue;
             // An image with a groupImage gets a URL. An image without one is kept only as a
             // spinner placeholder when its type equals "spinner_1", ignoring case. Any other image
             // is skipped.
@@ -107,12 +115,14 @@
         return item.id == step;
     }
 
-    private static List<BasePageItem> buildInlineNavigationItems(Step step){
+    private static List<BasePageItem> buildInlineNavigationItems(Step step, GroupFilter groupFilter){
         List<KitInlineNavigation> stepInlineNavigation = step.inlineNavigations;
-        // A step without inline navigation gives an empty list.
+        // A step without inline navigation gives an empty list. Inline navigations in hidden
+        // static groups give no items.
         if(stepInlineNavigation == null)
             return new ArrayList<>();
         return Observable.from(stepInlineNavigation)
+                .filter(inlineNavigation -> groupFilter.isVisible(inlineNavigation.staticGroup))
                 .map(WizardPageItemFactory::buildInlineItems).flatMapIterable(list -> list)
                 .cast(BasePageItem.class).toList().toBlocking().firstOrDefault(new ArrayList<>());
     }
@@ -151,9 +161,11 @@
         return new CheckBoxItem(staticGroup, text, isRequired);
     }
 
-    private static List<BasePageItem> buildCheckBoxPageItems(Step step){
-        // Every check box built for the step carries the step's isRequired flag.
+    private static List<BasePageItem> buildCheckBoxPageItems(Step step, GroupFilter groupFilter){
+        // Every check box built for the step carries the step's isRequired flag. Text groups that
+        // the filter hides give no check boxes, just as they give no text items.
         return Observable.from(step.textContent)
+                .filter(textContent -> groupFilter.isVisible(textContent.staticGroup))
                 .map(text -> buildCheckBoxItems(text, step.isRequired)).flatMapIterable(list -> list)
                 .cast(BasePageItem.class).toList().toBlocking().firstOrDefault(new ArrayList<>());
     }
@@ -177,11 +189,11 @@
         });
     }
 
-    private static List<BasePageItem> collectPageItems(Step step, String urlBase, boolean useLocalImage){
-        List<BasePageItem> textItems = buildTextPageItems(step);
-        List<BasePageItem> inlineItems = buildInlineNavigationItems(step);
-        List<BasePageItem> imageItems = buildImageItems(step, urlBase, useLocalImage);
-        List<BasePageItem> checkBoxItems = buildCheckBoxPageItems(step);
+    private static List<BasePageItem> collectPageItems(Step step, String urlBase, boolean useLocalImage, GroupFilter groupFilter){
+        List<BasePageItem> textItems = buildTextPageItems(step, groupFilter);
+        List<BasePageItem> inlineItems = buildInlineNavigationItems(step, groupFilter);
+        List<BasePageItem> imageItems = buildImageItems(step, urlBase, useLocalImage, groupFilter);
+        List<BasePageItem> checkBoxItems = buildCheckBoxPageItems(step, groupFilter);
         // Items are appended in the order text, inline, image, check box. Collections.sort is
         // stable, so after sorting by id, items with equal ids keep this order.
         List<BasePageItem> allItems = new ArrayList<>();
@@ -195,11 +207,45 @@
     }
 
     static BaseStepItem createStepItem(String urlBase, Step step, String host, int selectStep, String unresponsivePluginId, boolean useLocalImages){
+        // Builds the page items of every static group of the step.
+        return createStepItem(urlBase, step, host, selectStep, unresponsivePluginId, useLocalImages, VisibilityMode.IDLE, null);
+    }
+
+    static BaseStepItem createStepItem(String urlBase, Step step, String host, int selectStep, String unresponsivePluginId, boolean useLocalImages,
+                                       VisibilityMode groupMode, Set<Integer> groups){
         //fill in plugin id as argument of the delete-unresponsive-device actions
         injectUnresponsiveDeviceId(step, unresponsivePluginId);
         // urlBase is stored in the BaseStepItem, while host is the base for image URLs. The item
-        // is flagged when the step id equals selectStep.
-        return new BaseStepItem(urlBase, step, collectPageItems(step, host, useLocalImages), isStepId(step, selectStep));
+        // is flagged when the step id equals selectStep. Only page items whose static group passes
+        // groupMode and groups are built; the button commands and the flag do not depend on them.
+        return new BaseStepItem(urlBase, step, collectPageItems(step, host, useLocalImages, new GroupFilter(groupMode, groups)), isStepId(step, selectStep));
+    }
+
+    private static final class GroupFilter {
+
+        private final VisibilityMode mode;
+        private final Set<Integer> groups;
+
+        GroupFilter(VisibilityMode mode, Set<Integer> groups){
+            // A null mode behaves like IDLE and null groups like an empty set. The groups are
+            // copied, so later changes to the caller's set do not affect this filter.
+            this.mode = mode == null ? VisibilityMode.IDLE : mode;
+            this.groups = groups == null ? new HashSet<>() : new HashSet<>(groups);
+        }
+
+        boolean isVisible(int staticGroup){
+            // INCLUDE keeps only the listed groups, so an empty set hides every group. EXCLUDE
+            // hides the listed groups. IDLE keeps every group.
+            switch(mode){
+                case INCLUDE:
+                    return groups.contains(staticGroup);
+                case EXCLUDE:
+                    return !groups.contains(staticGroup);
+                default:
+                    return true;
+            }
+        }
+
     }
 
     private static class PageItemComparator implements Comparator<BasePageItem> {
